A transaction error holds its payment and stamp details as raw integer codes, and a code the app does not recognise gets lost. The stamp status, stamp reason and payment type lookups turn it into an ordinary value, so a missing payment type reads as cash and stamp status 7 reads as not granted. Payment status has no lookup by code at all. Callers should be able to resolve all four codes by number, tell an unrecognised code from a real one, and get every unrecognised code in an error with its field and raw value. Existing lookups must keep their current results.

TransactionError keeps everything as Int, and the nested enums are the only place where those numbers get a meaning. The conversion from number to constant is therefore the step where information can be lost, and today it is lost there. The lookups in StampsStatus, StampsReason and PaymentType loop over values(), return the constant that matches, and otherwise return a fixed default.

The fixed default is a deliberate choice, because an unknown code from the server should not throw while a purchase is already failing. The cost is that each default is also a legitimate value. StampsStatus.valueOf(7) and StampsStatus.valueOf(0) both give STAMP_STATUS_NOT_GRANTED, as the comment in that lookup says. After the call, nobody can tell whether the server said "not granted" or said something this version does not know.

PaymentType is the worst case. Its codes start at 1, and the comment there says that 0 stands for a missing type, yet 0 resolves to PAYMENT_TYPE_CASH. A transaction with no payment type looks exactly like a cash transaction. StampsReason has the same weakness: 999 stands for a missing reason and comes out as STAMP_REASON_OUTSTANDING.

PaymentStatus has a different gap. It has no valueOf(Int), and its own comment tells the reader to match PaymentInfo.status against each constant by hand. The existing callers do that, comparing the raw status with constants such as PAYMENT_STATUS_SETTLED.status. Those comparisons are correct for known codes, but they offer no way to notice a status that matches none of the four constants.

The simplest idea is to make the existing valueOf(Int) functions return null for an unknown code. I reject it, because Java code already calls StampsReason.valueOf and StampsStatus.valueOf with raw codes and relies on getting a constant back. A null there would probably surface as a crash in the handling of an error, which is exactly what the fallback prevents.

Another idea is an extra UNKNOWN constant in each enum. That changes what valueOf(7) returns, or else leaves a constant that the lookup never produces. It would also need an invented number, and any exhaustive when or switch over these enums would have to deal with it. A nullable result expresses "no such constant" without touching the set of constants.

So each enum gets a second lookup, valueOfOrNull(Int), whose name follows the OrNull convention of the Kotlin standard library. It uses firstOrNull over values(), which keeps the declaration order and returns null when nothing matches. The existing valueOf(Int) then becomes that lookup followed by the elvis operator and the same default as before. The search exists once per enum, and the only difference between the two functions is the fallback.

PaymentStatus gets the same pair. For valueOf(Int) I need to pick a default, and PAYMENT_STATUS_NOT_GRANTED matches what StampsStatus does with its own not-granted constant. It is also the cautious answer, since an unknown status should never be reported as settled. The comment about matching by hand becomes false at that point, so it goes, and the file header has to say that all four enums have both lookups.

Callers should not need to remember which enum belongs to which Int field, particularly as PaymentInfo and BrandStampsInfo both have a field called status. I put paymentTypeOrNull() and statusOrNull() on PaymentInfo, and statusOrNull() and reasonOrNull() on BrandStampsInfo. Each one passes its own field to the right enum. They are functions rather than constructor properties, so the generated equals, copy and component functions of both data classes are unaffected, and so is the way they are constructed.

On top of that, TransactionError gets unknownCodes(), which returns a map from a field path, such as "paymentInfo.paymentType", to the raw number. I prefer this to a single Boolean because 999 in reason only means that the reason is absent, which may well be normal for some errors. A Boolean would treat that the same as an unknown payment status, while the map lets the caller decide which entries matter. The result field has no enum among those nested here, so the function leaves it out and its comment says so.

Take PaymentInfo(paymentType = 0, status = 1) with BrandStampsInfo(status = 7, reason = 999). Under the present lines the three lookups give PAYMENT_TYPE_CASH, STAMP_STATUS_NOT_GRANTED and STAMP_REASON_OUTSTANDING, and nothing shows that all three are guesses. Under the new lines valueOf(Int) gives the same three constants, the matching OrNull functions give null, and paymentInfo.statusOrNull() gives PAYMENT_STATUS_SETTLED. unknownCodes() then returns paymentInfo.paymentType as 0, brandStampsInfo.status as 7 and brandStampsInfo.reason as 999, in that order, because linkedMapOf keeps insertion order.

A second input shows the milder case: PaymentInfo(paymentType = 1, status = 3) with BrandStampsInfo(status = 0, reason = 999). Here 0 is a real stamp status, so it must not be listed even though it is also the fallback. The map holds only brandStampsInfo.reason with 999. This is why the check has to use the nullable lookup and cannot simply compare the valueOf result with the default.

There are a few details to watch. Kotlin and Java both resolve valueOf by argument type, so the new PaymentStatus.valueOf(Int) sits beside the built-in valueOf(String) without conflict, as it already does in StampsStatus. The enum lookups carry @JvmStatic, so Java can call them on the enum class directly. Negative numbers need no special treatment, because they match no constant and follow the same path as 7. unknownCodes() builds a new map on each call, so a caller cannot alter the state of the error through it.

A test should first pin the compatibility side: valueOf(7) on StampsStatus, valueOf(999) on StampsReason and valueOf(0) on PaymentType keep returning their defaults. It should then check that every constant of all four enums comes back from both lookups when given its own code, and that valueOfOrNull gives null for a code outside the range. For unknownCodes() I want the two inputs above and one fully known error that yields an empty map. Payment status 9 alone should yield one entry under "paymentInfo.status", which guards against mixing up the two status fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a transaction error result together with its payment and stamp details, all kept as raw
- * integer codes. The nested enums give names to those codes. Three of them add a valueOf(Int)
- * lookup that scans values() in declaration order. When no constant matches, that lookup returns a
- * fixed default, so an unknown code never throws.
+ * integer codes. The nested enums give names to those codes. Each of them has two lookups that scan
+ * values() in declaration order. When no constant matches, valueOf(Int) returns a fixed default and
+ * valueOfOrNull(Int) returns null, so an unknown code never throws. unknownCodes() lists the codes
+ * that match no constant.
  */
 package jp.co.galrevik.vmapp.api.model.purchase
 
@@ -21,17 +22,48 @@
     val brandStampsInfo: BrandStampsInfo
 ) {
     /**
+     * Raw codes that match no constant of their enum, keyed by the path of the field that holds
+     * them. The map is empty when every code is known. result has no enum here, so it is never
+     * listed.
+     */
+    fun unknownCodes(): Map<String, Int> {
+        val codes = linkedMapOf<String, Int>()
+        if (paymentInfo.paymentTypeOrNull() == null) {
+            codes["paymentInfo.paymentType"] = paymentInfo.paymentType
+        }
+        if (paymentInfo.statusOrNull() == null) {
+            codes["paymentInfo.status"] = paymentInfo.status
+        }
+        if (brandStampsInfo.statusOrNull() == null) {
+            codes["brandStampsInfo.status"] = brandStampsInfo.status
+        }
+        if (brandStampsInfo.reasonOrNull() == null) {
+            codes["brandStampsInfo.reason"] = brandStampsInfo.reason
+        }
+        return codes
+    }
+
+    /**
      * 支払い状態
      */
     enum class PaymentStatus(val status: Int) {
-        /**
-         * This enum has no valueOf(Int) lookup, so a PaymentInfo.status must be matched against
-         * each constant's status by hand.
-         */
         PAYMENT_STATUS_NOT_GRANTED(0),
         PAYMENT_STATUS_SETTLED(1),
         PAYMENT_STATUS_IN_PROCESS(2),
-        PAYMENT_STATUS_PROCESSED(3)
+        PAYMENT_STATUS_PROCESSED(3);
+
+        companion object {
+            @JvmStatic
+            fun valueOf(status: Int): PaymentStatus {
+                // An unknown code must never read as settled, so it falls back to not granted.
+                return valueOfOrNull(status) ?: PAYMENT_STATUS_NOT_GRANTED
+            }
+
+            @JvmStatic
+            fun valueOfOrNull(status: Int): PaymentStatus? {
+                return PaymentStatus.values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     /**
@@ -54,14 +86,14 @@
              */
             @JvmStatic
             fun valueOf(status: Int): StampsStatus {
-                StampsStatus.values().forEach {
-                    if (it.status == status) {
-                        return it
-                    }
-                }
                 // Any unknown code falls back here, so valueOf(7) gives STAMP_STATUS_NOT_GRANTED,
-                // the same as valueOf(0).
-                return STAMP_STATUS_NOT_GRANTED
+                // the same as valueOf(0). valueOfOrNull(7) gives null instead.
+                return valueOfOrNull(status) ?: STAMP_STATUS_NOT_GRANTED
+            }
+
+            @JvmStatic
+            fun valueOfOrNull(status: Int): StampsStatus? {
+                return StampsStatus.values().firstOrNull { it.status == status }
             }
         }
     }
@@ -82,14 +114,14 @@
         companion object {
             @JvmStatic
             fun valueOf(reason: Int): StampsReason {
-                StampsReason.values().forEach {
-                    if (it.reason == reason) {
-                        return it
-                    }
-                }
                 // Unmatched reasons, including the 999 that TransactionErrorVO puts in for a
                 // missing reason, resolve to STAMP_REASON_OUTSTANDING.
-                return STAMP_REASON_OUTSTANDING
+                return valueOfOrNull(reason) ?: STAMP_REASON_OUTSTANDING
+            }
+
+            @JvmStatic
+            fun valueOfOrNull(reason: Int): StampsReason? {
+                return StampsReason.values().firstOrNull { it.reason == reason }
             }
         }
     }
@@ -114,14 +146,14 @@
         companion object {
             @JvmStatic
             fun valueOf(payType: Int): PaymentType {
-                PaymentType.values().forEach {
-                    if (it.type == payType) {
-                        return it
-                    }
-                }
                 // Codes start at 1, so 0, the default TransactionErrorVO uses for a missing type,
                 // resolves to PAYMENT_TYPE_CASH.
-                return PAYMENT_TYPE_CASH
+                return valueOfOrNull(payType) ?: PAYMENT_TYPE_CASH
+            }
+
+            @JvmStatic
+            fun valueOfOrNull(payType: Int): PaymentType? {
+                return PaymentType.values().firstOrNull { it.type == payType }
             }
         }
     }
@@ -132,7 +164,13 @@
     data class PaymentInfo(
         val paymentType: Int,
         val status: Int
-    )
+    ) {
+        /** Null when paymentType matches no PaymentType, which includes a missing type */
+        fun paymentTypeOrNull(): PaymentType? = PaymentType.valueOfOrNull(paymentType)
+
+        /** Null when status matches no PaymentStatus */
+        fun statusOrNull(): PaymentStatus? = PaymentStatus.valueOfOrNull(status)
+    }
 
     /**
      * スタンプ情報
@@ -140,5 +178,11 @@
     data class BrandStampsInfo(
         val status: Int,
         val reason: Int
-    )
+    ) {
+        /** Null when status matches no StampsStatus */
+        fun statusOrNull(): StampsStatus? = StampsStatus.valueOfOrNull(status)
+
+        /** Null when reason matches no StampsReason, which includes a missing reason */
+        fun reasonOrNull(): StampsReason? = StampsReason.valueOfOrNull(reason)
+    }
 }
